The comment form throws away whatever the user has typed as soon as the top return arrow is tapped, and the hardware back key does the same. A long comment can be lost to one accidental tap with no warning. When there is unsent text, leaving the screen should first ask whether the comment may be discarded, with the choice to keep editing. An empty form should still close at once. A successful submit should still close the screen directly. A prompt that happens to be open when the reply arrives must not be left behind.

Today the `R.id.layout_top_comment_return` branch of `onClick` calls `finish()` without looking at `layout_comment_edit`. The hardware back key is not handled in this class, so it probably falls through to the platform's default, which also just finishes the activity. In both cases the text in the edit field is gone.

This screen exists only to let the user write free text. Losing that text to a mis-tap on a small top-bar arrow is the worst thing that can happen here. The submit path is already careful: it rejects empty text, refuses a missing id and reports a missing login. Leaving the screen is the only exit with no check at all.

I want one place that decides how to leave, and both exits should go through it. A private method, `confirmLeave`, reads the current text the same way the submit branch does, with `layout_comment_edit.getText().toString()`. It passes that text to `CheckUtils.isEmpty`. If the text counts as empty, it calls `finish()` as before. Otherwise it builds an `AlertDialog` asking whether to give up the unsent comment. One button ("放弃") finishes the activity and the other ("继续编辑") only dismisses the prompt. The return-arrow case calls this method instead of `finish()`. An `onBackPressed` override calls it too, so both exits behave the same.

Reusing `CheckUtils.isEmpty` keeps the two ideas of "nothing typed" in step. If the submit button treats some text as empty and refuses to send it, nothing worth keeping is lost by leaving, so no prompt should appear for it either. Whether `isEmpty` treats whitespace-only text as empty depends on that helper, probably not. Either way, the prompt and the submit check agree.

Other ways out were considered and rejected. I could keep the typed text in saved state or in `SharedUtils` and restore it on the next visit. That stores data the rest of the program does not expect, and it raises the question of which merchant or news item the draft belongs to, since `id` and `mFlag` change per visit. I could disable the return arrow while there is text, but that hides the choice from the user. A confirmation prompt is the smallest change that makes the loss deliberate. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, added to the imports.

The dialog is kept in a field, `mLeaveDialog`, which is null when no prompt has been built or after it has been handled. This field does two jobs. First, `confirmLeave` returns early when a prompt is already showing, so a fast double tap on the arrow, or the arrow followed by back, does not stack two prompts. The check uses `isShowing()` rather than only a null test. If the user cancels the prompt by tapping outside it, the field still holds a dialog that is no longer showing, and the next tap must build a new one.

Second, `handleStateMessage` can finish the activity on `ADDBUSINESSCOMMENT_OK_MSG` or `ADDCOMMENT_OK_MSG`. That reply can arrive while a leave prompt is open. The user may probably dismiss the progress dialog with back and then hit the arrow while the request is still pending. Calling `finish()` with an `AlertDialog` still attached leaks its window. So both success cases call a small `dismissLeaveDialog` helper before `finish()`. The helper dismisses the prompt if there is one and clears the field. The error cases leave the screen open with the text, as they do now, so an open prompt stays up there and the user still decides.

The success path should not ask anything. It already calls `finish()` directly and does not go through `onBackPressed` or `confirmLeave`. After a successful submit the text has been sent, so closing without a prompt is right. The submit branch itself does not change: the empty-text toast, the `id>0` check, the `MySharedException` handling and the choice between `addBusinessComment` and `addNewsComment` by `mFlag` stay as they are.

Two examples show the difference. With an empty edit field, a tap on the return arrow finishes the screen now, and it still finishes at once afterwards because `isEmpty("")` holds. With "味道不错" typed, the arrow currently finishes immediately and the text is lost. Afterwards a prompt reading "评论尚未提交，确定要放弃吗？" appears. "继续编辑" leaves the screen open with "味道不错" still in the field, and "放弃" finishes it. The hardware back key, which today probably closes the screen in both cases, now follows the same two paths.

One risk is that the `onBackPressed` override replaces whatever `BasicActivity` does on back. It does not call `super`; it finishes through `confirmLeave` instead. If the base class probably only uses the platform default, the behaviour for an empty form is unchanged, but that still has to be checked. A test should pin down four things. The arrow and back with empty text finish without a dialog. With text, either one shows exactly one dialog, even when tapped twice. Choosing to keep editing keeps the activity and the text. A success message arriving while the prompt is up finishes the activity with no dialog left attached.

@@ -6,6 +6,8 @@
  */
 package com.dralarex.souchengapp.ui.businessDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,11 @@
 	 * assigned.
 	 */
 	private String mFlag;
+	/**
+	 * Prompt asking whether unsent text may be discarded; null when none has been built or after
+	 * it has been handled.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	public void setContentView() {
@@ -86,7 +93,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_top_comment_return:
-			finish();
+			confirmLeave();
 
 			break;
 		case R.id.layout_comment_btn:
@@ -129,6 +136,54 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed; otherwise asks first so a written comment is not
+	 * lost by an accidental tap.
+	 */
+	private void confirmLeave() {
+		String content=layout_comment_edit.getText().toString();
+		if(CheckUtils.isEmpty(content)){
+			finish();
+			return;
+		}
+		if(mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog=new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLeaveDialog=null;
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mLeaveDialog=null;
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Closes a leave prompt that is still open so it is not left attached when the screen finishes.
+	 */
+	private void dismissLeaveDialog() {
+		if(mLeaveDialog!=null){
+			mLeaveDialog.dismiss();
+			mLeaveDialog=null;
+		}
+	}
+
+	@Override
 	protected void handleStateMessage(Message msg) {
 		// Any reply closes the dialog opened in onClick.
 		ProgressUtils.stopProgressDlg();
@@ -137,6 +192,7 @@
 			showToast("评论提交成功", Toast.LENGTH_SHORT);
 			// The screen closes only on success; on failure it stays open with the typed text so
 			// the user can resubmit.
+			dismissLeaveDialog();
 			finish();
 			break;
 		case Constant_Message.IMessage_Business.ADDBUSINESSCOMMENT_ERR_MSG:
@@ -144,6 +200,7 @@
 			break;
 		case Constant_Message.IMessage_News.ADDCOMMENT_OK_MSG:
 			showToast("评论提交成功", Toast.LENGTH_SHORT);
+			dismissLeaveDialog();
 			finish();
 			break;
 		case Constant_Message.IMessage_News.ADDCOMMENT_ERR_MSG:
